The pending-damage ticker calls getBlockState on every tracked position each server tick, even when that block's chunk has been unloaded. A server level loads the chunk again to answer that call, so one leftover ram hit can keep pulling a chunk back in until its timer runs out. The timer also keeps counting down while nobody is near. Damage in unloaded chunks should wait, without touching the chunk, and resume once the chunk is loaded again.

For every tracked position, the server tick handler looks up the level, reads the current block state, builds a copy of the record with the timer lowered by one and writes it back with a put. It then removes the entry and clears the crack overlay when the timer reaches zero or the block no longer matches. Nothing checks whether the position is in a loaded chunk. On a ServerLevel, getBlockState for an unloaded chunk probably goes through the chunk source with loading allowed. So the handler itself can keep a chunk alive or bring it back for as long as an entry exists.

The fix is to ask the level whether the position is loaded before reading it. I want the timer to pause rather than drop the entry. Dropping it would also avoid the load, but a player who hits a block, walks off and comes back would find the damage gone depending on how chunk unloading happened to go. Pausing keeps the rule that damage fades after a fixed number of ticks the block actually spends loaded. Clearing the overlay when the chunk is gone is not needed here, because nothing is watching that chunk.

With a third rule, the loop body becomes harder to follow, so I am moving the per-entry work into a private static helper. It returns whether the entry should stop being tracked. The loop keeps the level lookup, the iterator removal and the overlay reset in one spot. While doing this I also stop calling put on the map from inside its own iteration. Replacing a value under an existing key is legal for a hash map, which the map probably is. Still, entry.setValue says the intent directly and does not depend on the map's modification rules. The helper also checks for a changed block before building the new record, so an entry that is about to be removed no longer gets a pointless new value first. The removal decision stays the same: a changed block or a timer that ends up at zero or below.

Two examples. First, an entry with timer 5 whose chunk has been unloaded. Today getBlockState forces the chunk in, the timer becomes 4, and after five such ticks the entry is removed. With the new code isLoaded is false, the entry keeps timer 5, the chunk stays unloaded and the overlay is untouched. Second, an entry with timer 1 in a loaded chunk with the block still in place. Both versions compute timer 0, remove the entry and call destroyBlockProgress with pos.hashCode() and -1.

Edge cases: when the level itself has disappeared, the entry is still discarded as before, because that check runs before the helper. When an entry's chunk loads again and the block was swapped in the meantime, the first loaded tick sees the mismatch and clears it. Only the class comment needs changing, since it says every entry's timer drops by one each tick. The startup call to registerTickEvent is unchanged.

A test should check three things. An entry in an unloaded chunk keeps its timer over several ticks and does not cause a chunk load. Once the chunk is loaded, the same entry counts down and expires as usual. An entry whose block was replaced is removed on its first loaded tick.

@@ -1,7 +1,9 @@
 /*
  * Ages RamBlock's shared map of pending block damage once per server tick: each entry's timer
  * drops by one, and the entry is dropped and its crack overlay cleared when time runs out or the
- * block changed. registerTickEvent must be called once at startup.
+ * block changed. Entries whose chunk is not loaded are left untouched, so their timer pauses and
+ * the chunk is not loaded again just to check on them. registerTickEvent must be called once at
+ * startup.
  */
 package com.norvomex.goatexpansionlite.utils;
 
@@ -34,18 +36,36 @@
                 }
 
                 BlockPos pos = entry.getKey();
-                BlockState currentState = world.getBlockState(pos);
-                int timer = blockDamageInfo.timer() - 1;
 
-                // Update timer in a mutable way (since `record` is immutable, create a new instance)
-                RamBlock.getBlockBreakingInfo().put(pos, new BlockDamageInfo(blockDamageInfo.blockState(), blockDamageInfo.damage(), blockDamageInfo.world(), timer));
-
-                // Check if the block was destroyed or broken
-                if (timer <= 0 || !currentState.is(blockDamageInfo.blockState().getBlock())) {
+                if (tickEntry(entry, world)) {
                     iterator.remove(); // Remove from tracking
                     world.destroyBlockProgress(pos.hashCode(), pos, -1); // Reset breaking animation
                 }
             }
         });
     }
+
+    // Ages a single entry by one tick and reports whether it should stop being tracked
+    private static boolean tickEntry(Map.Entry<BlockPos, BlockDamageInfo> entry, ServerLevel world) {
+        BlockPos pos = entry.getKey();
+        BlockDamageInfo blockDamageInfo = entry.getValue();
+
+        // Reading the state of an unloaded chunk would load it again, so the timer is paused instead
+        if (!world.isLoaded(pos)) {
+            return false;
+        }
+
+        BlockState currentState = world.getBlockState(pos);
+
+        // Check if the block was destroyed or broken
+        if (!currentState.is(blockDamageInfo.blockState().getBlock())) {
+            return true;
+        }
+
+        int timer = blockDamageInfo.timer() - 1;
+
+        // Update timer in place (since `record` is immutable, create a new instance)
+        entry.setValue(new BlockDamageInfo(blockDamageInfo.blockState(), blockDamageInfo.damage(), blockDamageInfo.world(), timer));
+        return timer <= 0;
+    }
 }
